A received shared collection currently spells out every entry in the body of its chat row. A long collection, or one long message inside it, can therefore turn one row into a wall of text, and line breaks inside a message look like separate entries. The body should be a short preview: at most four entries, each text message on one line and cut with an ellipsis after sixty characters, then a closing line saying how many entries were left out. The thumbnail must still come from the first picture, even if that entry is not listed. Short collections should look as they do now.

The body of a received collection is built in one loop over its items. Each ProfileItem is read by its title: TEXT contributes the name, a colon and the department, PIC contributes the name and the picture label, AUDIO the name and the voice label. Each of the three branches appends a newline and then its line straight to the StringBuilder. Nothing in that loop looks at how much has been collected already, so the text grows with the collection.

There are two separate causes of an oversized row. One is the number of entries, since every recognised one gets a line. The other is the department of a TEXT entry, which goes in exactly as it arrives. A single pasted message of several hundred characters is enough to stretch the row, and a message with its own line breaks produces lines that carry no sender name and read as if they were further entries. Limiting only one of the two would leave the other open, so I want both handled in the same place.

Take six TEXT entries from Ann with the texts a to f. Today the builder ends up with six lines, from Ann:a down to Ann:f. With a limit of four it holds Ann:a, Ann:b, Ann:c and Ann:d, followed by a closing line that reads … +2. For a single TEXT entry from Ann whose text is hi, a line break, then there, the present code yields two lines, Ann:hi and there. Afterwards it yields the one line Ann:hi there.

Setting a maximum line count on the TextView would be the obvious shortcut, and I decide against it. It counts wrapped screen lines and not entries, so one long message could push all the others out, and it cannot say how many entries are missing. The layout may well have a limit of its own, which is worth checking, but a preview by entry has to be made where the entries are still known.

Breaking out of the loop after the fourth entry is tempting too, but it would be wrong here. The first PIC entry supplies the thumbnail URL, and that picture may be the sixth entry. Leaving early would silently drop an image that is displayed today. It would also make the closing count impossible without a second pass. So the loop keeps running over all items, and only the appending stops. With five TEXT entries followed by one PIC, the body lists four texts and … +2, while the URL is still taken from the PIC.

The count has to follow the same rule as the lines. Items that are not ProfileItems, and ProfileItems with another title, add nothing to the body today, so they must not be reported as left out either. Taking the difference from the size of the list would get that wrong for mixed collections. I therefore increase the counter inside the three branches that produce a line, and nowhere else. The comment above the loop should say this, and also why the loop goes past the limit, because otherwise someone is likely to add the early exit later.

For the text itself I replace each run of carriage returns and newlines with one space, and leave other whitespace alone. Ordinary spacing inside a message is then unchanged, and a Windows-style line break becomes one space, not two. The length check comes after that replacement, so it measures what is actually displayed. A text of exactly sixty characters stays whole; one of sixty-one is cut to sixty and gets an ellipsis. The name and the colon are not part of that measure, because cutting the text by a varying amount depending on the sender would look arbitrary.

Chat messages often contain emoji, and many of these take two chars in a Java string. Cutting at a fixed index could split such a pair and leave a broken glyph just before the ellipsis. If the last char to be kept is a high surrogate, the cut moves back by one, so the text is fifty-nine chars long in that case. This does not cover every emoji joined from several code points, but it never produces an invalid string, which is enough for a preview.

A TEXT entry without a department needs a little care. String concatenation turns a null into the word null today, while calling a method on it would throw. The shortening step returns an empty or missing text as it is, so such an entry gives the same line as before and the row still binds. Whether a different wording would be better there is another question, and I leave it alone.

The closing line needs a form that works in every language the app is offered in. Labels such as app_pic come from string resources, and a worded message would need a new one for each translation. An ellipsis with a plus sign and a number is understood without words. It starts with a newline just as every entry does, so all pieces of the builder keep the same shape and the code after it needs no special case.

The effect stays inside the row. ChatMessageAdapter registers this class for SCJMSG_RECEIVE with a context and itself, and that constructor is untouched. The two limits become private constants, since nothing else has a reason to set them. The constructor comment mentions SendShareMessage as the mirror for sent rows. It probably builds a similar body and may deserve the same treatment, but that is a separate decision. The description at the top of the class has to change, because it says that the body sums up each entry.

A test should pin the boundaries. Four entries give four lines and no closing line; five give four lines and … +1. A collection with an unknown title among five recognised entries still ends in … +1. A picture in sixth place still supplies the thumbnail. For the text, lengths of sixty and sixty-one, an emoji across the cut, a Windows-style line break and a null department cover the interesting cases. A collection of a short text and a picture should give exactly the body it gives now.

@@ -1,6 +1,7 @@
 /*
  * Binds an incoming shared-collection row: a title and, for profile-style collections, an optional
- * thumbnail and a multi-line body that sums up each entry. The first item in the CollectionItem
+ * thumbnail and a multi-line body that previews the first entries, one short line each, and counts
+ * the entries it leaves out. The first item in the CollectionItem
  * decides how the row is drawn. No items shows a placeholder string, a KeyValueItem shows its
  * value as the title, and a ProfileItem builds the title, image and body. Every other case falls
  * back to the text of a TextMessageBody, and ForwardMessageBase handles clicks.
@@ -33,6 +34,13 @@
 
 public class ReceiveShareMessage extends ForwardMessageBase {
 
+    // The body is only a preview: at most this many entries are listed, and any further ones are
+    // counted in a closing line.
+    private static final int MAX_PREVIEW_ENTRIES = 4;
+
+    // Longest part of a TEXT entry's text that the preview shows, without the name before it.
+    private static final int MAX_PREVIEW_TEXT_LENGTH = 60;
+
     public ReceiveShareMessage(Context context, ChatMessageAdapter messageAdapter) {
         // Passing false marks the row as received, mirroring SendShareMessage.
         super(context, messageAdapter, false);
@@ -41,6 +49,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_chat_message_receivescj;
+    }
+
+    /**
+     * Adds one entry to the preview body on a line of its own. Entries past the preview limit are
+     * left out here and only show up in the closing count.
+     */
+    private static void appendPreviewEntry(StringBuilder sb, int entryCount, String line) {
+        if (entryCount > MAX_PREVIEW_ENTRIES) {
+            return;
+        }
+        sb.append("\n");
+        sb.append(line);
+    }
+
+    /**
+     * Puts the text of a TEXT entry on one line and cuts it to the preview length. An empty or
+     * missing text is returned as it is.
+     */
+    private static String shortenPreviewText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String line = text.replaceAll("[\\r\\n]+", " ");
+        if (line.length() <= MAX_PREVIEW_TEXT_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_TEXT_LENGTH;
+        // An emoji can take two chars; never keep only the first half of one.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -92,28 +132,31 @@
 
                     String url = "";
                     StringBuilder sb = new StringBuilder();
+                    int entryCount = 0;
                     // The loop reads each ProfileItem's title as an entry type. TEXT adds
-                    // "name:department", PIC adds "name:" plus the picture label, and AUDIO adds
-                    // "name:" plus the voice label. Other titles and non-profile items are
-                    // skipped. For example, TEXT(Ann, hi) followed by PIC(Bo, url) gives
-                    // "\nAnn:hi\nBo:" plus the picture label.
+                    // "name:department" with the department shortened, PIC adds "name:" plus the
+                    // picture label, and AUDIO adds "name:" plus the voice label. Other titles and
+                    // non-profile items are skipped and not counted. For example, TEXT(Ann, hi)
+                    // followed by PIC(Bo, url) gives "\nAnn:hi\nBo:" plus the picture label.
+                    // The loop runs on past the preview limit, to count the entries left out and
+                    // to find the first picture wherever it is.
                     for (Transferable item : items) {
                         if (item instanceof ProfileItem) {
                             ProfileItem profileItem = (ProfileItem) item;
                             if ("TEXT".equals(profileItem.getTitle())) {
-                                sb.append("\n");
-                                sb.append(profileItem.getName() + ":" + profileItem.getDepartment());
+                                entryCount++;
+                                appendPreviewEntry(sb, entryCount, profileItem.getName() + ":" + shortenPreviewText(profileItem.getDepartment()));
                             } else if ("PIC".equals(profileItem.getTitle())) {
-                                sb.append("\n");
-                                sb.append(profileItem.getName() + ":" + context.getString(R.string.app_pic));
+                                entryCount++;
+                                appendPreviewEntry(sb, entryCount, profileItem.getName() + ":" + context.getString(R.string.app_pic));
                                 // Only the first PIC entry's department is kept as the thumbnail
                                 // URL.
                                 if (TextUtils.isEmpty(url)) {
                                     url = profileItem.getDepartment();
                                 }
                             } else if ("AUDIO".equals(profileItem.getTitle())) {
-                                sb.append("\n");
-                                sb.append(profileItem.getName() + ":" + context.getString(R.string.app_voice));
+                                entryCount++;
+                                appendPreviewEntry(sb, entryCount, profileItem.getName() + ":" + context.getString(R.string.app_voice));
                             }
                         }
                     }
@@ -123,6 +166,13 @@
                         new ImageFillUtils(context)
                                 .setUrl(url)
                                 .into(imageView);
+                    }
+
+                    int hiddenCount = entryCount - MAX_PREVIEW_ENTRIES;
+                    if (hiddenCount > 0) {
+                        // The closing line has no words, so it needs no translated string.
+                        sb.append("\n");
+                        sb.append("\u2026 +" + hiddenCount);
                     }
 
                     String s = sb.toString();
